When a permission request comes back with several permissions denied, the user gets one toast call per denied permission, fired back to back. If both storage permissions or both location permissions are refused, the same sentence is shown twice. If camera and microphone are refused, two different messages compete for the same spot on screen, and one is easily missed. One request should produce at most one toast that names everything the user still has to turn on, each message once, on its own line, in the order of the request. Permissions without a message should stay silent.

handlePermissionResult loops over the permission names and calls showPermissionTip for every entry whose grant result is PERMISSION_DENIED. That method fetches the ToastHelper, turns the name into a small code, and the second switch calls toast.show with the matching text. The decision to show something is therefore made once per permission, and nothing ever looks at the request as a whole. That is the cause of both the repeats and the competing messages.

The repeats are built into the second switch. Codes 1 and 2 both show open_sd_permission, and codes 4 and 5 both show open_location_permission, as the comment above the switch says. Storage and location permissions are commonly requested in such pairs, and a user who refuses one has usually refused the other, so two identical toast calls in a row are an ordinary outcome rather than a rare one.

With different messages the result depends on how ToastHelper handles two quick show calls. It probably either replaces the first text with the second, in which case the first is lost, or queues them, in which case the user reads instructions for some seconds after the dialog has closed. Neither is good, and I don't want this helper to rely on which of the two it is. Calling show once per request avoids the question.

So I separate finding the texts from showing them. The per-permission method becomes addPermissionTip, which keeps the name-to-code mapping and the code-to-text mapping but puts the text into a set passed in by the caller. A second small method, showPermissionTips, takes the finished set and makes the one toast call. handlePermissionResult creates the set before the loop and hands it over after the loop.

The set is a LinkedHashSet, because I need two things from it: each text once, and the order in which the permissions were requested. A plain HashSet would give the first but could shuffle the lines. I considered remembering only the last message shown and skipping an immediate repeat, but that fails when another permission sits between the two storage ones, and it still leaves several toast calls for different messages. Collecting texts rather than the small codes is deliberate too, since codes 1 and 2 differ although their message is the same. As both codes of each pair now do exactly the same thing, I let them share one case body.

Take permissions WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with both results denied. At present the loop calls toast.show twice, both times with open_sd_permission. Afterwards the first pass adds that text, the second pass adds an equal string that the set ignores, and show is called once with the single sentence. Take CAMERA and RECORD_AUDIO, both denied: at present there are two calls, camera then record. Afterwards there is one call whose text is the camera message, a line break, and the record message. With CAMERA denied and RECORD_AUDIO granted, the user gets the camera message alone both before and after.

The silent cases need care, because an empty joined string would otherwise produce a blank toast. READ_PHONE_STATE reaches code 6, which adds nothing, and an unlisted permission keeps -1 and falls to the default branch, which also adds nothing. If those are the only denials, the set is empty and showPermissionTips returns before touching ToastHelper. The same holds when everything is granted or when the arrays are empty, which is how Android reports a cancelled request. A small side effect is that ToastHelper.getInstance is now called only when there is something to show, where today it is fetched for every denied name; I expect no one to depend on that.

The public method keeps its name, parameters and null checks, so the activities that pass themselves and the fragments that pass getContext() or getActivity() need no change, and a detached fragment handing over null still gets nothing. A grantResults array shorter than permissions still breaks the documented requirement and still throws. The only difference there is that the exception now comes before any toast, because showing waits until the loop has finished. The javadoc already states the length rule, and I leave it as it is.

The longest possible text has four lines: record, storage, camera and location. Whether all four are fully visible depends on the toast itself. If ToastHelper uses a custom view with a single-line text field, or a plain text toast on recent Android versions that limit its height, some of the text could be cut off. That still has to be checked on a device. For the common pairs the result is one line, so even then they come out better than today.

A test should pin down the text and number of show calls for a few requests: a storage pair giving one line, a location pair giving one line, camera plus microphone giving two lines in request order, and the same two reversed giving the reverse order. A mixed request such as write storage, camera, read storage should give two lines, which guards against handling only adjacent repeats. READ_PHONE_STATE alone should give no call at all, and combined with a denied camera it should give the camera message with no stray line break.

@@ -1,8 +1,9 @@
 /*
- * Shows a toast asking the user to turn on a permission for every permission the system reports as
- * denied. handlePermissionResult walks the permission names and grant results from a permission
- * request callback. It passes each denied name to showPermissionTip, which maps the name to a
- * small code and then the code to a string resource.
+ * Shows one toast asking the user to turn on the permissions the system reports as denied.
+ * handlePermissionResult walks the permission names and grant results from a permission request
+ * callback. It passes each denied name to addPermissionTip, which maps the name to a small code and
+ * then the code to a string resource, and collects the text. showPermissionTips then shows the
+ * collected texts together, each on its own line.
  */
 package com.bramevel.util;
 
@@ -14,19 +15,22 @@
 import com.bramevel.R;
 import com.bramevel.ui.view.ToastHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionHelper {
 
-    private static void showPermissionTip(Context context, String permission) {
+    // Adds the text for one denied permission to tips. Permissions that share a message, such as
+    // read and write storage, leave a single entry, because tips is a set of texts.
+    private static void addPermissionTip(Context context, String permission, Set<String> tips) {
 
-        // Returns early on an empty name or a null context, because both are needed to look up and
-        // show the text.
+        // Returns early on an empty name or a null context, because both are needed to look up the
+        // text.
         if (TextUtils.isEmpty(permission) || context == null) {
             return;
         }
 
-        ToastHelper toast = ToastHelper.getInstance(context.getApplicationContext());
-
-        // Stays -1 for any permission not listed, and the second switch then shows nothing.
+        // Stays -1 for any permission not listed, and the second switch then adds nothing.
         int resultInt = -1;
         switch (permission) {
             case Manifest.permission.RECORD_AUDIO:
@@ -53,45 +57,56 @@
         }
 
         // Write and read storage share one message, as do fine and coarse location;
-        // READ_PHONE_STATE maps to 6 but shows no toast.
+        // READ_PHONE_STATE maps to 6 but adds no text.
         switch (resultInt) {
             default:
                 break;
             case 0:
-                toast.show(context.getString(R.string.open_record_permission));
+                tips.add(context.getString(R.string.open_record_permission));
                 break;
             case 1:
-                toast.show(context.getString(R.string.open_sd_permission));
-                break;
             case 2:
-                toast.show(context.getString(R.string.open_sd_permission));
+                tips.add(context.getString(R.string.open_sd_permission));
                 break;
             case 3:
-                toast.show(context.getString(R.string.open_camera_permission));
+                tips.add(context.getString(R.string.open_camera_permission));
                 break;
             case 4:
-                toast.show(context.getString(R.string.open_location_permission));
-                break;
             case 5:
-                toast.show(context.getString(R.string.open_location_permission));
+                tips.add(context.getString(R.string.open_location_permission));
                 break;
             case 6:
                 break;
         }
     }
 
+    // Shows all collected texts in one toast, one per line, in the order they were added. Shows
+    // nothing when no denied permission has a text.
+    private static void showPermissionTips(Context context, Set<String> tips) {
+        if (tips.isEmpty()) {
+            return;
+        }
+
+        ToastHelper toast = ToastHelper.getInstance(context.getApplicationContext());
+        toast.show(TextUtils.join("\n", tips));
+    }
+
     /**
      * Does nothing if any argument is null. grantResults is read at the same index as permissions,
      * so it must be at least as long. For example, permissions [CAMERA, RECORD_AUDIO] with results
-     * [DENIED, GRANTED] show only the camera message.
+     * [DENIED, GRANTED] show only the camera message. With both denied, one toast shows both
+     * messages, the camera message first.
      */
     public static void handlePermissionResult(Context context, String[] permissions, int[] grantResults) {
         if (context != null && permissions != null && grantResults != null) {
+            // Keeps the order of the request and drops repeated texts.
+            Set<String> tips = new LinkedHashSet<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    showPermissionTip(context, permissions[i]);
+                    addPermissionTip(context, permissions[i], tips);
                 }
             }
+            showPermissionTips(context, tips);
         }
     }
 }
